Some of the display helpers do not fail safely on input they cannot use. A malformed date pattern makes parseTimeMillis throw, although text that does not parse gives 0. calcItemWidth divides by zero for zero columns and can return negative sizes, which setImageAspectSize then applies to the view. formatRatio turns a NaN or infinite ratio into a stray letter. These cases should end in the fallbacks the helpers already have: 0, -1, an untouched image view and the caller's default text. A zero width should count as unusable too. Results for usable input must stay as they are.

These helpers already have a convention for failure: parseTimeMillis gives 0, calcItemWidth gives -1, setImageAspectSize leaves the view alone, and formatRatio returns the default its caller supplies. The trouble is that each guards only the first bad case that comes to mind. The neighbouring bad cases escape as an exception, as a meaningless size or as broken text. I want to widen the existing fallbacks to cover them, without inventing a new way to report failure.

In parseTimeMillis the formatter is built before the try begins, so the catch covers parsing but not construction. Take the pattern "yyyy-MM-dd 'T", whose quote is never closed. The SimpleDateFormat constructor rejects it with an IllegalArgumentException, and that reaches the caller. Text such as "abc" with a sound pattern is caught, prints a stack trace and gives 0. Both are failures to turn text into a time, and there is no good reason for only one of them to crash a screen.

Moving the construction inside the try settles this, because the catch there already takes any Exception. The malformed pattern then prints its stack trace and yields 0, as unparsable text does. A bad pattern is a programming mistake, so I did consider letting it keep throwing. The trace still shows the mistake, though, and 0 is already what this method promises on failure. The cost is that such a mistake becomes quieter, which I accept in display code. The pattern callers pass, "yyyy-MM-dd HH:mm:ss", is valid and is unaffected.

calcItemWidth has two gaps. It returns -1 for a null context, but with columns at 0 it goes on to the division and throws an ArithmeticException; the comment beside the division even admits as much. A negative column count makes no sense either. Checking columns together with the context, before anything is measured, gives both the answer the method already uses for "no width available".

The second gap is quieter. Suppose the screen is 1080 px wide, the margins are 543 px on each side, the gap is 0 and there are 3 columns. What remains is -6, and the division gives -2. That is not -1, so setImageAspectSize accepts it. With a ratio of 0.6545 the height comes out as -1. Android reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a failed calculation turns into a legitimate but unintended layout request. With margins of 600 px the result is -40, which means nothing at all.

After the change calcItemWidth turns any result of zero or less into -1, so both examples report failure in the one agreed way. The check belongs after the division, not before it, because a remaining space of 2 px across 3 columns is positive and still divides down to 0. The ordinary case is untouched: 990 px over 3 columns gives 330, as now.

setImageAspectSize also has to stop testing only for -1. It is public and takes a plain int, so a width need not come from calcItemWidth. Requiring a width above zero keeps -1 excluded and adds 0, -2 and every other negative. A zero width does change behaviour: today it shrinks the image to nothing, and afterwards the view keeps the size it has. I think that is the better outcome for a value that means there is no room. I leave the ratio alone, since callers pass a fixed 0.6545f.

In formatRatio the guard is a comparison with 0.1, and NaN is not below anything, so it passes. Its text holds no dot, so indexOf gives -1, and with a length of 1 the cut ends at index 1. The user would read "N". Positive infinity takes the same path and shows "I". Callers pass 10000, "1" and 1, so they would show that letter where a count belongs. Whether their counts can ever be non-finite still has to be checked, but the method should not depend on it.

I compute the quotient once, return the default when it is NaN or infinite, and only then apply the 0.1 test and build the text. A NaN value with the default "1" then gives "1", while 5 over 3 with length 2 still gives 1.66. Very large ratios are a separate matter: a float prints in exponent form from ten million upwards, and cutting that text loses the exponent. That is a formatting question, not a failed input, so I leave it.

Tests should pin the unclosed quote giving 0, columns of 0 and -1 giving -1, and the 543 px and 600 px margins giving -1. They should also check that layout params stay unchanged for widths of 0 and -2, and that NaN and infinity return the default. Beside those I want the usable cases, 330 and 1.66, held fixed. One thing to check by hand is any caller that puts calcItemWidth's result straight into layout params, since -1 there means MATCH_PARENT; a null context already produces that value today.

@@ -2,8 +2,11 @@
  * Static helpers for the display layer: they turn millisecond timestamps into short date or time
  * text, map small integer codes to date ranges, range labels and sort labels, parse date text back
  * to milliseconds, and size image views to a column grid. The two sizing helpers work as a pair.
- * calcItemWidth yields a width, or -1 when no context is given, and setImageAspectSize skips its
- * work on -1. No mutable state is held; every method is static and independent of the others.
+ * calcItemWidth yields a positive width, or -1 when there is no context, no column or no room left
+ * for an item, and setImageAspectSize skips its work on any width that is not positive.
+ * parseTimeMillis and formatRatio likewise give their documented fallback for text, patterns or
+ * ratios they cannot use. No mutable state is held; every method is static and independent of the
+ * others.
  */
 package app.display;
 
@@ -168,11 +171,11 @@
             return 0L;
         }
         long time = 0L;
-        // A fresh formatter per call uses the default locale and time zone. An invalid pattern
-        // throws from this constructor, outside the try, while parse failures are caught and give
-        // 0.
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // A fresh formatter per call uses the default locale and time zone. A malformed pattern,
+        // which the constructor rejects, and text that does not match the pattern are both caught
+        // below. Each prints its stack trace and gives 0.
         try {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
             Date startDate = df.parse(date);
             time = startDate.getTime();
         } catch (Exception ex) {
@@ -190,10 +193,12 @@
      * @param middle_margin    相邻两个间距
      * @param columns          列数
      * @param isExePx          是否传入的是px
+     * @return 单个元素的宽度（px），context 为空、列数无效或剩余空间不足时返回-1
      */
     public static int calcItemWidth(Context context, int start_margin_all, int end_margin_all, int middle_margin, int columns, boolean isExePx) {
         int width = -1;
-        if (context == null) return width;
+        // Without a context there is no screen to measure, and a grid needs at least one column.
+        if (context == null || columns <= 0) return width;
         // Example: a 1080 px screen, margins of 10 dp each side, a 5 dp gap, 3 columns and density
         // 3 give 1080 - 30 - 30 - 2 * 15 = 990, then 990 / 3 = 330 px per item.
         width = Utils.getScreenWidth(context);
@@ -203,22 +208,26 @@
             middle_margin = DensityUtil.dip2px(context, middle_margin);
         }
         width = width - start_margin_all - end_margin_all - ((columns - 1) * middle_margin);
-        // Integer division drops the remainder, and columns must be positive or this divides by
-        // zero.
+        // Integer division drops the remainder, so a space narrower than the column count gives 0.
+        // Margins wider than the screen give a negative number, and -2 would even pass for
+        // WRAP_CONTENT in layout params. All of these are reported as -1.
         width = width / columns;
+        if (width <= 0) return -1;
         return width;
     }
 
     /**
      * 设置适配 image
      *
+     * @param width      图片宽度（px），小于等于0时不做处理
      * @param scaleRatio 高度相对宽度的比例
      */
     public static void setImageAspectSize(ImageView mImageLeft, int width, Context context, float scaleRatio) {
         // Only Linear, Relative or Frame layout params are resized, and any other params leave the
-        // view untouched. Height is width times scaleRatio cut to an int, e.g. 330 * 0.75 gives
-        // 247.
-        if (mImageLeft != null && width != -1) {
+        // view untouched. So does a width of zero or less, because negative values have meanings
+        // of their own in layout params. Height is width times scaleRatio cut to an int, e.g.
+        // 330 * 0.75 gives 247.
+        if (mImageLeft != null && width > 0) {
             ViewGroup.LayoutParams parentLayoutParams = null;
 
             if (mImageLeft.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -238,15 +247,19 @@
     }
 
     /**
-     * 计算比值并截取指定位数的小数，除数无效或比值小于0.1时返回默认值
+     * 计算比值并截取指定位数的小数，除数无效、比值不是有限数或小于0.1时返回默认值
      */
     public static String formatRatio(float val, int divisor, String defaultVal, int length) {
         // Example: val 5, divisor 3 and length 2 give the text 1.6666666. The cut ends at the
         // dot's index plus 3, so the result is 1.66, truncated rather than rounded. Ratios below
         // 0.1, including negatives, return defaultVal.
         if (divisor <= 0) return defaultVal;
-        String ratio = (val / divisor) + "";
-        if (val / divisor < 0.1) return defaultVal;
+        float value = val / divisor;
+        // NaN and positive infinity are not below 0.1, and their text has no dot, so the cut would
+        // leave only a stray letter or two.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return defaultVal;
+        if (value < 0.1) return defaultVal;
+        String ratio = value + "";
         int end = Math.min(ratio.length(), ratio.indexOf(".") + length + 1);
         CharSequence csq = ratio.subSequence(0, end);
         if (csq == null) return defaultVal;
